Picking a photo goes wrong whenever the user backs out or the app is killed meanwhile. Cancelling the camera still opens the crop screen, and cancelling the crop still hands the screen a path as if a picture had been chosen. A gallery item that has no file path can crash the app. If the process dies while the camera or crop app is in front, the finished photo is silently lost or arrives without a path.

Only a confirmed picture should reach the screen, it should survive process death, and screens need a way to learn that no picture came back.

The photo flow in onActivityResult has three steps: camera or gallery, then a crop, then getCropImagePath with the result. It switches on requestCode alone. resultCode arrives as a parameter and is passed to super, but nothing after that looks at it, so the code treats a user who backed out and a user who confirmed almost the same way.

The camera step shows this best. Its only condition is that RxPhotoUtils.imageUriFromCamera is not null, and the comment there says that field is set when the capture is launched. It is therefore set before the user has taken anything. With requestCode FromCameraCode and resultCode 0, which is Activity.RESULT_CANCELED, the present lines call cropImage on a Uri that probably has no picture behind it. With the new lines the same input reaches CropImageCancel with FromCameraCode and returns before the switch.

The crop step has the same fault with a worse effect. On FromCropCode with resultCode 0 it reads RxPhotoUtils.cropImageUri, turns it into a path and calls getCropImagePath. A subclass that uploads or displays whatever it gets there has no means of telling that the user declined. Under the new lines getCropImagePath is not called for that input. With resultCode -1, which is RESULT_OK, and a Uri that resolves to something like /storage/emulated/0/a.jpg, both versions pass exactly that string on.

The gallery step mostly escapes the cancel problem, because a cancelled pick normally comes back with null data and the null check swallows it. Its weakness is the line that wraps getRealFilePath directly in new File. A document from a provider with no file behind it probably resolves to null, and new File with a null string throws a NullPointerException. The toast saying 未找到图片 sits right below for a missing file, but that input never reaches it. I want an unresolvable path to end in the same toast.

The second problem is where the Uris live. Both are static fields of RxPhotoUtils, so they last only as long as the process. A camera app in front is a classic moment for the system to reclaim the memory of the app behind it. The activity is then rebuilt and the result delivered, but imageUriFromCamera is null, the condition fails and nothing happens at all. After a rebuild during the crop, cropImageUri is null and the path lookup runs on a null Uri, so getCropImagePath probably gets null.

The platform's answer is saved instance state. The launch writes the static field before the other app comes to the front, and onSaveInstanceState runs as this app goes to the background, so the values are there to be saved. A restored fragment runs onCreate with the bundle before the pending result is delivered. Uri is Parcelable, so it goes in and out without conversion. I give the two keys a common prefix so they do not collide with keys a subclass might use.

I considered holding the Uris in instance fields of the fragment instead. That would create a second source of truth: the library writes its own static fields on each launch, the switch reads those fields, and a subclass may read them too. Putting the saved values back into the same static fields leaves every reader as it is. The fields have to be writable, since the library assigns them when it launches the camera or the crop.

Restoring must not overwrite something newer. After a rotation the process is still alive and the static fields hold the current values, so I restore each one only if it is null. Several fragments of one activity save the same pair, and whichever is recreated first fills the gap while the rest find it filled. A stale Uri from an earlier photo does no harm either, because it is read only on a confirmed result, and a new launch writes a new value first.

For the result check I compare against RESULT_OK rather than RESULT_CANCELED. A crop app may return some other code when it fails, and that is no more a finished picture than a cancel is. The check must apply only to the three photo request codes. Other requests may come through the same method, and those should still fall through the switch untouched. A small helper that names the three codes makes that limit explicit.

Stopping silently is not quite enough. A screen that shows a progress state while the user picks a picture needs to know that none is coming. I add an empty hook, CropImageCancel, in the manner of the other hooks here, and give it the request code so that a subclass can tell at which step the flow stopped. MeFragment and SightNewFragment extend this class, and an empty default means that they, and any other subclass, need no change to compile.

There is also the case where the user did confirm but the picture cannot be found: no camera Uri even after restoring, a gallery result without data or without a file, or a crop without a path. Here silence would be confusing, so the existing toast is shown and the hook follows. One private method does both, which keeps the three steps consistent. A plain cancel shows no toast, since the user knows what they did.

Some changes are noticeable to a subclass. getCropImagePath no longer runs after a declined crop and no longer gets a null or empty path. A camera result with no Uri and a gallery result confirmed with null data now produce a toast, where today they pass without a word. An override that relied on the call after a cancel would behave differently, but that call carries no usable picture, so I regard it as part of the fault. The comments on getCropImagePath and in the class header should state the new guarantee.

One condition lies outside this class. Restoring works only if the host activity lets the fragment manager recreate its fragments. If a host builds fresh fragments on every start, savedInstanceState is null in them and the Uris stay lost; that still has to be checked for the activities that use the photo flow. The failure in that case is at least visible now, through the toast, instead of a photo that quietly vanishes.

Tests should pin down the outcomes per step. For each of the three codes, RESULT_CANCELED calls CropImageCancel once with that code and neither starts a crop nor calls getCropImagePath. A gallery Uri with no path gives the toast and the hook instead of an exception. For the rebuild, I would set both static fields, save the state, null the fields, and recreate the fragment from the bundle; both Uris must be back. A second run with a different non-null value already in the fields must leave that value alone.

@@ -2,11 +2,13 @@
  * Shared parent for the app's fragments. In onCreate it caches the host activity and a DialogUtils
  * instance. It turns network callbacks into empty Http* hooks that subclasses override, and can
  * route RxBus MsgEvent messages to RxBusCallBack on the main thread. Its onActivityResult chains
- * camera or gallery results into an RxPhotoUtils crop, then passes the cropped file path to
- * getCropImagePath.
+ * confirmed camera or gallery results into an RxPhotoUtils crop, then passes the cropped file path
+ * to getCropImagePath. When the flow ends without a picture, CropImageCancel is called instead.
+ * The Uris of a running photo flow are kept in the saved state, so they survive process death.
  */
 package com.braravex.iot.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 public class BaseFragment extends BaseRxFragment implements NetWorkCallBack {
 
     /**
+     * Saved state keys for the two Uris that RxPhotoUtils only keeps in static fields.
+     */
+    private static final String STATE_CAMERA_URI = "BaseFragment.cameraUri";
+    private static final String STATE_CROP_URI = "BaseFragment.cropUri";
+
+    /**
      * Assigned only in onCreate from getActivity(), so it is null before that call.
      */
     public Context mActiivty;
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         dialogUtils = DialogUtils.getInstance(getActivity());
         mActiivty =  getActivity();
+        restorePhotoUris(savedInstanceState);
     }
 
     @Override
@@ -134,6 +143,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this one, so the process may be killed before
+        // their result arrives, and the static fields would be lost with it.
+        if (RxPhotoUtils.imageUriFromCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, RxPhotoUtils.imageUriFromCamera);
+        }
+        if (RxPhotoUtils.cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, RxPhotoUtils.cropImageUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != dialogUtils) {
@@ -143,43 +165,108 @@
 
     /**
      * 裁剪之后的数据访问(获取到的是图片的完整路径)
+     * Called only after a confirmed crop, and never with a null or empty path.
      */
     public void getCropImagePath(String fileCropUriPath) {
         LogUtil.getInstance().e("path", "path:" + fileCropUriPath);
     }
 
+    /**
+     * Called when the photo flow ends without a picture, either because the user backed out or
+     * because the picture could not be found. requestCode is the EventIdConstant code of the step
+     * (camera, gallery or crop) at which the flow stopped.
+     */
+    public void CropImageCancel(int requestCode) {
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The static Uris are set as soon as a step is launched, so only the result code tells
+        // whether there is a picture behind them.
+        if (isPhotoRequest(requestCode) && resultCode != Activity.RESULT_OK) {
+            CropImageCancel(requestCode);
+            return;
+        }
         switch (requestCode) {
             case EventIdConstant.FromCameraCode:
                 // The camera result uses the URI that RxPhotoUtils kept in a static field when it
                 // launched the capture; the Intent data is ignored.
                 if (RxPhotoUtils.imageUriFromCamera != null) {
                     RxPhotoUtils.cropImage(getActivity(), RxPhotoUtils.imageUriFromCamera);
+                } else {
+                    photoNotFound(requestCode);
                 }
                 break;
             case EventIdConstant.FromPictureCode:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // The gallery returns a content Uri, which is resolved to a real file path and
-                    // then turned into a file Uri for the crop.
-                    File file = new File(RxPhotoUtils.getRealFilePath(getActivity(), uri));
-                    if (file.exists()) {
-                        Uri fileUri = Uri.fromFile(file);
-                        RxPhotoUtils.cropImage(getActivity(), fileUri);
-                    } else {
-                        ToastUtils.show(getActivity(), "未找到图片");
-                    }
+                // The gallery returns a content Uri, which is resolved to a real file and then
+                // turned into a file Uri for the crop.
+                File file = findPickedFile(data);
+                if (file != null) {
+                    RxPhotoUtils.cropImage(getActivity(), Uri.fromFile(file));
+                } else {
+                    photoNotFound(requestCode);
                 }
                 break;
             case EventIdConstant.FromCropCode:
                 // The crop output also comes from a static RxPhotoUtils field rather than from
                 // data. Its absolute path goes to getCropImagePath, whose default only logs it.
                 Uri fileCropUri = RxPhotoUtils.cropImageUri;
-                String fileCropUriPath = RxPhotoUtils.getImageAbsolutePath(getActivity(), fileCropUri);
-                getCropImagePath(fileCropUriPath);
+                String fileCropUriPath = fileCropUri == null ? null
+                        : RxPhotoUtils.getImageAbsolutePath(getActivity(), fileCropUri);
+                if (!TextUtils.isEmpty(fileCropUriPath)) {
+                    getCropImagePath(fileCropUriPath);
+                } else {
+                    photoNotFound(requestCode);
+                }
                 break;
         }
     }
+
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == EventIdConstant.FromCameraCode
+                || requestCode == EventIdConstant.FromPictureCode
+                || requestCode == EventIdConstant.FromCropCode;
+    }
+
+    /**
+     * Returns the existing file behind a gallery result, or null if there is none.
+     */
+    private File findPickedFile(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String path = RxPhotoUtils.getRealFilePath(getActivity(), uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The user confirmed a step, but its picture is missing: say so and end the flow.
+     */
+    private void photoNotFound(int requestCode) {
+        ToastUtils.show(getActivity(), "未找到图片");
+        CropImageCancel(requestCode);
+    }
+
+    /**
+     * Puts the saved Uris back into RxPhotoUtils. A field that is still set belongs to a living
+     * process and is at least as new as the saved value, so it is left alone.
+     */
+    private void restorePhotoUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (RxPhotoUtils.imageUriFromCamera == null) {
+            RxPhotoUtils.imageUriFromCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (RxPhotoUtils.cropImageUri == null) {
+            RxPhotoUtils.cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
 }
